The paging adapter can only jump to a page number the caller supplies. A screen with "previous" and "next" buttons has to read the current page, add or subtract one, call setCurrentPage, notice whether the page actually moved, and remember to refresh the list. Please add one-step page navigation with nextPage and previousPage. Each should report whether the page changed and redraw the list when it did. At either end, the page should stay where it is and the page listener should still be told.

Today setCurrentPage is the only way to move between pages. When auto paging is on and the list has data, a target above getPageCount() is stepped back by one and isLastPage() is fired. A target below 1 becomes 1 and isFirstPage() is fired. The method then stores currentPage and recomputes cursor. It does not refresh the view, and it does not tell the caller whether anything moved. A button handler therefore repeats the same few lines every time: compute the neighbouring page, call setCurrentPage, compare getCurrentPage() with the old value, and call notifyDataSetChanged. The adapter already holds all of that knowledge, so single-page stepping belongs here.

I plan to add two public methods, nextPage() and previousPage(), that share one private helper. The helper takes a step of +1 or -1. Rather than repeat the bounds logic, it delegates to setCurrentPage(currentPage + delta). That call already clamps the page and fires the right listener callback, so the listener behaviour stays in one place. The helper compares currentPage before and after the call. When the page changed, it calls notifyDataSetChanged(), which BaseAdapter provides, and returns true. Otherwise it returns false. I am keeping setCurrentPage itself unchanged and not making it notify, because existing callers and tests rely on it being a plain setter.

Take 12 items with pageSize 5, which gives 3 pages. From page 2, nextPage() moves to page 3, so cursor becomes 10 and getCount gives 2, and it returns true. From page 3, nextPage() asks for page 4. Since 4 is greater than 3, setCurrentPage steps back to 3 and fires isLastPage(), and the method returns false without a refresh. From page 1, previousPage() asks for 0, which is clamped to 1 with isFirstPage(), and it returns false. With today's code the same outcome needs the caller's own arithmetic and comparison.

There are a few edge cases. When auto paging is off, setCurrentPage stores the number unclamped while every row is shown anyway. Stepping would change currentPage and cursor to no visible effect, so the helper returns false and leaves the state alone. On an empty list, setCurrentPage forces page 1. Since setData also starts at page 1, the page normally does not change, and the result is false with no listener call. After removals the stored page can sit past the data. In that case nextPage() is stepped back to the same stale number and returns false, while previousPage() may fall two pages. getCount already repairs a stale page on the next layout, so I accept that.

The class header comment lists what setCurrentPage does for the listener, so I will extend it to name the two new methods. A test should check four things. Stepping forward from page 2 of 12 items lands on page 3 with cursor 10 and returns true. Stepping past the last or before the first page returns false, keeps the page, and fires the matching callback. With auto paging off, both methods return false and getCurrentPage() does not change.

@@ -2,7 +2,8 @@
  * Base list adapter that can page a shared list, showing only pageSize items from the current
  * page. getCount, getItem and getItemId turn a row position into an absolute list index using
  * currentPage, pageSize and cursor. setCurrentPage keeps the page inside the list and tells the
- * PageListener when it reaches the first or last page. Subclasses only supply getView, and they
+ * PageListener when it reaches the first or last page; nextPage and previousPage step one page
+ * through it and refresh the list when the page changes. Subclasses only supply getView, and they
  * read rows through getItem and getItemId so that paging is applied.
  */
 package com.lorvirel.edu.student.adapter;
@@ -241,6 +242,39 @@
         cursor = (currentPage - 1) * pageSize;
     }
 
+    /**
+     * 翻到下一页。已在末页时页码不变，并通过PageListener通知末页
+     *
+     * @return 页码是否改变
+     */
+    public boolean nextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * 翻到上一页。已在首页时页码不变，并通过PageListener通知首页
+     *
+     * @return 页码是否改变
+     */
+    public boolean previousPage() {
+        return stepPage(-1);
+    }
+
+    private boolean stepPage(int delta) {
+        if (!autoPaging) {
+            // Without auto paging every row is shown, so there is no page to move to.
+            return false;
+        }
+        int old = currentPage;
+        // setCurrentPage clamps the page and fires the first/last page callbacks.
+        setCurrentPage(currentPage + delta);
+        if (currentPage != old) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
